Both the gps and the network provider report to the same location listener, and every fix they deliver replaces the stored position and triggers a new catalog request. A coarse network fix that arrives right after a precise gps fix therefore moves the position hundreds of metres off, and the nearby list is filtered and ordered against the worse fix. Also, after start nothing appears until the first new fix arrives. Only fixes that actually improve on the current one should count, and a recent last known fix should fill the list straight away.

Today onLocationChanged accepts every fix unconditionally. It assigns the argument to the location field, reads the company or branch id from the preferences and fires a RequestJsonAsyncTask. When the reply comes, update measures each item against that field, keeps the ones within MAX_DISTANCE and sorts them nearest first. Since start registers the same listener with both GPS_PROVIDER and NETWORK_PROVIDER, the field simply holds whatever fix came in last, regardless of source or accuracy.

That is where the list goes wrong. The network provider usually reports an accuracy of a few hundred metres and gps one of a few metres. When the two deliver close together, the order of arrival decides which one wins. A gps fix at 10 m accuracy followed a few seconds later by a network fix at 400 m accuracy leaves the 400 m fix stored. Against a 1000 m cutoff, an error of that size decides whether an item 900 m away is shown, and it reshuffles the ordering of items that are a few hundred metres apart. Each such fix also costs a server round trip that only makes the result worse.

The fix is to decide, for each incoming fix, whether it is better than the stored one, and to ignore it entirely if it is not. Ignoring it means neither storing it nor requesting. I considered filtering only inside update, or keeping one fix per provider and picking between them at reply time. But update is asynchronous and may run twice for one fix, because of the cached and fresh replies the existing comment describes. Choosing at the moment a fix arrives keeps update as it is: it still reads one stored location, and that location is now the best one rather than the latest one.

The rule follows the usual shape for comparing fixes. If there is no current fix, any fix wins. A fix more than SIGNIFICANT_TIME (two minutes) newer always wins, because the device may have moved further than any accuracy difference. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix of equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is at most ACCURACY_TOLERANCE (200 m) worse. This lets a gps track keep moving when its accuracy drifts, but stops a network fix from displacing a gps fix.

Some values. The stored fix is gps at 10 m, and a network fix at 400 m arrives 30 seconds later. Today it replaces the stored fix and a request goes out. Under the new rule the time delta is +30000 ms, inside the window, and the accuracy delta is +390, which is not below zero. The providers differ, so the fix is dropped. The stored fix stays at 10 m and no request is sent. Second case: a gps fix at 40 m arrives a minute after the 10 m gps fix. The delta is +30, within the tolerance, from the same provider and newer, so it is accepted, just as today. Third case: a network fix at 400 m arrives three minutes after the gps fix. The time delta is 180000 ms, above SIGNIFICANT_TIME, so it is accepted. This is right: if gps has gone quiet for that long, an old precise position is worse than a fresh rough one.

A Location without accuracy reports getAccuracy as 0.0. Used directly, that would look like a perfect fix and beat everything. So accuracy is read through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Two such fixes then compare equal (MAX_VALUE minus MAX_VALUE is 0, not infinity), and the newer one wins. A fix without accuracy against one with accuracy gives a huge positive delta, which fails both the "more accurate" test and the tolerance test. It can only win through the two-minute rule. Provider names are compared null-safely, since getProvider may in principle be null for a constructed Location.

An exact duplicate has the same time and the same accuracy. It is not newer and not more accurate, so it is dropped. This is a small extra saving: if both registrations ever deliver the same fix, only one request goes out.

The second half of the same problem is the cold start. After start, the list stays empty until a provider delivers, and with a MIN_TIME of 60000 ms that can take a while. The providers usually already hold a last known fix. So after registering, start now looks at getLastKnownLocation for each enabled provider and keeps the better of the two according to the same rule. It feeds that fix through onLocationChanged, so it goes through the same gate and triggers the same request. A last known fix can be hours old, though, and filtering items within 1 km of where the device was yesterday would be misleading. Fixes older than MAX_LAST_KNOWN_AGE, ten minutes measured against System.currentTimeMillis, are therefore skipped. Location.getTime is wall-clock UTC milliseconds, so comparing it with currentTimeMillis is consistent.

The seeding has to run inside the existing try. getLastKnownLocation throws SecurityException without permission, just like requestLocationUpdates, and the comment there has to say so. It must also run after context is assigned, because onLocationChanged reads the preferences through it; start already sets context first. A seeded fix that is then followed by a real fix within two minutes is judged on accuracy as usual. That is intended: a fresh gps fix that is less accurate than a seeded network fix would be odd, but if it happens, the more accurate one stays.

Callers should notice nothing other than fewer requests and steadier lists. LocalInfoListFragment calls getInstance, start and addItemListener, and later removeItemListener and stop. The seeded request runs asynchronously, so its reply arrives after the fragment has added itself as a listener, as long as start and addItemListener are called together as they are now. No public signature changes, the request string is unchanged, and update is untouched.

stop does not clear the stored location. After a stop and a new start, the old fix still sits there. Any fix more than two minutes newer replaces it, so it cannot hold things up. A last known fix that is the same as the stored one is dropped as a duplicate. That seems fine, and clearing it would only bring back the empty list for longer.

Some comments need to match the new behaviour. The file header says a request goes out on each fix; now it goes out on each fix that improves on the stored one, and start also seeds. The comment on the location field calls it the newest fix; it is now the best fix so far. The comment on onLocationChanged says it fetches for the new position. The comment in start mentions only requestLocationUpdates throwing.

A test should pin down the rule with constructed Location objects and fixed times and accuracies. Null current accepts. +121 s accepts whatever the accuracy, and -121 s rejects. Network 400 m after gps 10 m at +30 s rejects. Gps 40 m after gps 10 m at +60 s accepts, and gps 250 m after gps 10 m at +60 s rejects, since a delta of 240 is above 200. A missing accuracy does not beat a 10 m fix inside the window. An identical fix rejects. For seeding, a test should check that a last known fix eleven minutes old does not trigger a request, and that one five minutes old does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that, after start registers it for GPS and network fixes, asks the
- * server for the located catalog items of the company or branch on each fix. The JSON reply comes
- * back through update. It measures each item against the last stored location, keeps those within
+ * server for the located catalog items of the company or branch on each fix that improves on the
+ * stored one; start also seeds it with a recent last known fix. The JSON reply comes back through
+ * update. It measures each item against the stored location, keeps those within
  * MAX_DISTANCE, sorts them nearest first and hands the list to every listener. start must run
  * before any fix arrives, because it sets the context that onLocationChanged reads preferences
  * from.
@@ -43,6 +44,21 @@
 	 */
 	private static final long MIN_TIME = 60000;			// ms between updates
 	private static final float MIN_DISTANCE = 100;		// metres between updates
+	/**
+	 * A fix more than this much newer than the current one always replaces it, and one more than
+	 * this much older never does, whatever their accuracy.
+	 */
+	private static final long SIGNIFICANT_TIME = 120000;	// ms
+	/**
+	 * A newer fix from the same provider may be this much less accurate than the current one and
+	 * still replace it, so a track keeps moving when its accuracy drifts.
+	 */
+	private static final float ACCURACY_TOLERANCE = 200;	// metres
+	/**
+	 * A last known fix older than this is not used to seed the list at start, as it may come from
+	 * a place the device has long left.
+	 */
+	private static final long MAX_LAST_KNOWN_AGE = 600000;	// ms
 
 	private static LocationManager instance;
 
@@ -52,8 +68,8 @@
 	private Context context;
 	private android.location.LocationManager androidLocationManager;
 	/**
-	 * The newest fix. update reads it when a reply arrives, which may be later than the fix the
-	 * request was made for.
+	 * The best fix so far: a new fix replaces it only when isBetterLocation accepts it. update
+	 * reads it when a reply arrives, which may be later than the fix the request was made for.
 	 */
 	private Location location;
 	private ArrayList<LocationItemListener> itemListeners = new ArrayList<LocationItemListener>();
@@ -68,20 +84,44 @@
 		return instance;
 	}
 
-	/** asks for updates from the gps and network providers that are enabled */
+	/**
+	 * asks for updates from the gps and network providers that are enabled, and starts from their
+	 * best recent last known fix if there is one
+	 */
 	public void start(Activity activity) {
 		context = activity.getApplicationContext();
 		androidLocationManager = (android.location.LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// Without location permission, requestLocationUpdates throws SecurityException. It is
-		// logged and no updates start.
+		// Without location permission, requestLocationUpdates and getLastKnownLocation throw
+		// SecurityException. It is logged and no updates start.
 		try {
 			if (androidLocationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER))
 				androidLocationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
 			if (androidLocationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER))
 				androidLocationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
+			seedFromLastKnownLocation();
 		} catch (SecurityException e) {
 			L.e("Location updates", e, "Gps");
 		}
+	}
+
+	/**
+	 * Feeds the better of the enabled providers' last known fixes to onLocationChanged, so the
+	 * listeners get items without waiting for the first new fix. A fix older than
+	 * MAX_LAST_KNOWN_AGE is ignored.
+	 */
+	private void seedFromLastKnownLocation() {
+		String[] providers = { android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER };
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : providers) {
+			if (!androidLocationManager.isProviderEnabled(provider))
+				continue;
+			Location candidate = androidLocationManager.getLastKnownLocation(provider);
+			if (candidate != null && now - candidate.getTime() <= MAX_LAST_KNOWN_AGE && isBetterLocation(candidate, best))
+				best = candidate;
+		}
+		if (best != null)
+			onLocationChanged(best);
 	}
 
 	public void stop() {
@@ -101,9 +141,13 @@
 		itemListeners.remove(listener);
 	}
 
-	/** fetches the catalog items with a location for the new position */
+	/** fetches the catalog items with a location when the new fix improves on the stored one */
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that is not better, such as a coarse network fix arriving just after a precise
+		// gps fix, is dropped: it would only move the distances off and cost a request.
+		if (!isBetterLocation(location, this.location))
+			return;
 		this.location = location;
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -168,6 +212,43 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new fix should replace the current one. Both providers feed this
+	 * listener, so without this a coarse network fix would overwrite a precise gps fix taken
+	 * moments before.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		// Example: a fix three minutes newer wins even at 500 m accuracy against 10 m.
+		if (timeDelta > SIGNIFICANT_TIME)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+		if (accuracyDelta < 0)
+			return true;
+		if (isNewer && accuracyDelta == 0)
+			return true;
+		// Example: a gps fix at 40 m a minute after one at 10 m still wins; a network fix at
+		// 400 m right after that gps fix does not.
+		return isNewer && accuracyDelta <= ACCURACY_TOLERANCE
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	/** metres; a fix without an accuracy counts as the least accurate */
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public interface LocationItemListener {
 		void onLocationItems(List<JSONObject> items);
 	}
